A prepare reply can only be created through the constructor the serializer uses. That constructor takes a presence bit mask first and expiresAt before nonce. Building a reply in code, such as a test fixture or a locally produced failure reply, is error-prone: a wrong mask silently discards values. There should be a plain way to build a reply from its values, including an empty reply that matches decoding an empty object.

Today the only way to get a `PrepareResponse` is the four-argument constructor. Its first argument, `seen`, is a bit mask. Each field is taken from its argument only when its bit is set; otherwise it falls back to "", 0L or null. The order is also awkward: `expiresAt` comes before `nonce`, which is not the element index order in the descriptor. For the deserializer this is fine, because it builds the mask while reading. Anyone else has to know the bit layout. `new PrepareResponse(0, 5L, "x", null)` compiles and quietly yields nonce "", expiresAt 0 and error null. `new PrepareResponse(1, 5L, "x", null)` keeps the nonce but drops the 5.

I want three ordinary constructors beside it. The first takes nonce, expiresAt and error in index order. The second takes only nonce and expiresAt, for a reply without an error. The third takes no arguments and gives the same defaults as decoding an object with no elements. That last one delegates to the mask constructor with `seen` 0, so the defaults stay defined in one place. The first assigns the fields directly and the second delegates to it, because there is nothing to be absent. I considered a static factory that computes the mask. It would still route explicit values through presence logic that only exists for decoding, so plain constructors are clearer. Their arities (3, 2, 0) cannot clash with the existing four-argument signature, and the serializer keeps calling the mask constructor exactly as now.

The nonce needs a guard. `hashCode` calls `this.nonce.hashCode()` without a null check, and the header comment relies on a missing nonce becoming "" rather than null. A null nonce passed to the new constructor would otherwise surface as a `NullPointerException` far from where it was made. I reuse `Intrinsics.checkNotNullParameter(nonce, "nonce")`, the check this file already applies to serializer parameters. `error` stays nullable, since it is the one nullable element. The two-argument form passes null for it, and its `this(...)` call resolves to the three-argument constructor by arity.

Examples with the new lines: `new PrepareResponse("abc", 0L)` gives nonce "abc", expiresAt 0 and error null. That equals the value decoded from input holding only nonce "abc", which ends up as `seen` 1. By the serializer's own rule, when `output.y` returns false it writes back only the nonce. `new PrepareResponse()` equals a decode of an empty object: "", 0, null. `new PrepareResponse(null, 1L, null)` now fails at construction instead of in a later `hashCode`.

The header comment describes the mask-taking constructor as the way missing values get filled in. I extend it so it also mentions direct construction and the non-null nonce. Tests should pin down four things: the equalities above against decoded values, the no-argument constructor matching `seen` 0, the null-nonce rejection, and that existing decoding is unchanged. The existing decoding path, including the caller that decodes the reply and reads `nonce`, is not touched.

@@ -4,6 +4,8 @@
  * each element it reads with bit 1, 2 or 4, and the mask-taking constructor supplies "", 0 or null
  * for anything missing. serialize writes an element when output.y returns true or when its value
  * differs from those defaults, so a decoded default comes back as the same object.
+ * Replies can also be built directly from nonce, expiresAt and error in index order, or with no
+ * arguments for the same defaults; a directly supplied nonce must not be null.
  */
 package com.telberio.app.net;
 
@@ -156,6 +158,31 @@
         }
     }
 
+    /**
+     * Builds a reply from its values in element index order. The nonce must not be null, since
+     * hashCode uses it without a check.
+     */
+    public PrepareResponse(String nonce, long expiresAt, String error) {
+        Intrinsics.checkNotNullParameter(nonce, "nonce");
+        this.nonce = nonce;
+        this.expiresAt = expiresAt;
+        this.error = error;
+    }
+
+    /**
+     * Builds a reply without an error.
+     */
+    public PrepareResponse(String nonce, long expiresAt) {
+        this(nonce, expiresAt, null);
+    }
+
+    /**
+     * Builds a reply equal to one decoded from input without any elements.
+     */
+    public PrepareResponse() {
+        this(0, 0L, null, null);
+    }
+
     // Used by the serializer; bits in seen mark the fields that were present.
     public PrepareResponse(int seen, long expiresAt, String nonce, String error) {
         // A missing nonce becomes "" rather than null, which lets hashCode call nonce.hashCode
